A GC statistics view shows either activity or pauses, and one setting decides which for every view at once. The two measures therefore cannot be put next to each other, and since both are drawn in the same green they would be hard to tell apart anyway. It should be possible to get a view that always shows activity, or always shows pauses, whatever the setting says. Pauses should have a color of their own wherever they appear. Code holding a view should be able to ask which measure it shows. Ordinary views must keep following the setting.

The whole choice between the two GC measures sits in `currentGcLine()`. It returns `pausesLine` when `isPauses()` is true and `activityLine` otherwise, and it asks again on every call. That suits a single view that switches over with the setting, but any two views that read the same setting at the same moment get the same answer. Nobody can hold one view for activity and another for pauses.

The second obstacle is in the line class. `GcLine` has one static `COLOR`, `new Color(0, 255, 0)`, and `getColor()` returns it for every instance. The comment on the class says as much: the lines differ only in label. With one line on screen that is harmless, but with both on screen the label is the only clue, and the label is a text from `CoreMessages`, which is nothing for code to compare against.

So I want three small things that belong together: views that keep to one measure, a separate color for pauses, and a question a caller can put to a view to learn which measure it shows. The default constructor has to go on behaving as it does, following `isPauses()`.

The obvious way to fix the measure is a constructor argument stored in a field that `currentGcLine()` reads. I don't trust that here. `createLines()` is a protected hook that calls `currentGcLine()`, and it is quite likely run from the superclass constructor. In that case the field still holds its default value when the line is created, so a pauses view would be built with whatever line the default stands for and would only report the right one afterwards. The mismatch would be quiet and easy to miss.

Overriding `currentGcLine()` avoids this. The method is already protected and is already the one point where the choice is made, and method dispatch works even while the superclass constructor is running. If the override returns one of the static lines and touches no instance state, it is right at any moment. Two static factories, `forActivity` and `forPauses`, can each return such a small subclass, and callers never need to know the subclass exists. The static lines are initialized before any factory can run, so there is no ordering trap there either.

A setter would be another option, but it would let the measure change after the line has been created, and `createLines()` adds only the line that is current at that time. Ordinary views already live with this when the setting flips. I see no reason to give the new views the same weakness when their whole point is that they never change.

For the color, I give each `GcLine` its own value and have `getColor()` return it. The existing one-argument constructor stays and means green, so anything that builds a `GcLine` from a label alone gets what it gets now. Pauses use an orange, `new Color(255, 128, 0)`, which is easy to separate from pure green. Key and index stay shared, because the comment in `createLines()` says that looking up the other GC line relies on exactly that, and stored data may well depend on the key too.

Take a case with `isPauses()` returning true. At present `currentGcLine()` gives `pausesLine` for any view made with the constructor, and its color is (0, 255, 0). Afterwards the same view still gets `pausesLine`, but the color is (255, 128, 0). A view from `forActivity` under that same setting gets `activityLine` with (0, 255, 0), which is impossible to obtain now. With `isPauses()` returning false, an ordinary view gives `activityLine` in green before and after, while one from `forPauses` gives `pausesLine` in orange.

The orange does reach ordinary views as well, because the pauses line is a single static object shared by all of them. I could keep a green one for ordinary views and an orange one for fixed views, but then the same measure would change color depending on how the view was made, which is worse than one visible and consistent change. It is a deliberate difference for anyone who currently looks at pauses.

The question to a view becomes `showsPauses()`, which compares `currentGcLine()` with `pausesLine`. Comparing references is safe since there is only one such object. Going through `currentGcLine()` rather than `isPauses()` matters: for a fixed view the setting may say the opposite of what the view shows. `ProbeGcStatistics` extends this class, asks `currentGcLine()` when it records, and creates its per-probe views with the plain constructor, so it carries on following the setting without being touched.

One limit should be plain in the documentation. Fixing the measure decides which line a view presents; it does not make samples of that measure arrive. Whoever feeds a fixed view has to supply matching values, and `showsPauses()` is there to help with that. Both kinds of view also pass `StatisticsKind.GC_STATISTICS` to the superclass, so it still has to be checked whether any registry holds just one view per kind before two are registered together.

A test should make all three sorts of view with the setting off and then on. The ordinary one must switch its answer from `showsPauses()`, and the fixed ones must not. It should also check that the line present right after construction carries the label of the fixed measure, since that is what would break if somebody later moved the choice into a field. Last, it should pin that the two colors differ while key and index remain equal.

@@ -10,6 +10,10 @@
 
 /**
  * Statistics with a single line for either the GC activity or the GC pauses.
+ * <p>
+ * A view made with the constructor follows the current setting. Views made with
+ * {@link #forActivity(StatisticsContext)} and {@link #forPauses(StatisticsContext)} keep to their
+ * measure whatever the setting is, so both can be shown side by side.
  */
 public class GcStatisticsView extends Statistics {
 
@@ -18,18 +22,26 @@
      * the same across all views.
      */
     private static final GcLine activityLine = new GcLine(CoreMessages.getString("gc.activity.line.label"));
-    private static final GcLine pausesLine = new GcLine(CoreMessages.getString("gc.pauses.line.label"));
+    private static final GcLine pausesLine = new GcLine(CoreMessages.getString("gc.pauses.line.label"),
+            GcLine.PAUSES_COLOR);
 
     /**
-     * Activity and pauses lines differ only in label; they share one key, one index and one color.
+     * Activity and pauses lines differ in label and color; they share one key and one index.
      */
     protected static class GcLine implements Line {
-        private static final Color COLOR = new Color(0, 255, 0);
+        private static final Color ACTIVITY_COLOR = new Color(0, 255, 0);
+        private static final Color PAUSES_COLOR = new Color(255, 128, 0);
 
         private String label;
+        private Color color;
 
         protected GcLine(String label) {
+            this(label, ACTIVITY_COLOR);
+        }
+
+        protected GcLine(String label, Color color) {
             this.label = label;
+            this.color = color;
         }
 
         /** {@inheritDoc} */
@@ -41,7 +53,7 @@
         /** {@inheritDoc} */
         @Override
         public Color getColor() {
-            return COLOR;
+            return color;
         }
 
         /** {@inheritDoc} */
@@ -69,6 +81,40 @@
         super(context, StatisticsKind.GC_STATISTICS);
     }
 
+    /**
+     * Create a view that always shows the GC activity, whatever the current setting is. The samples
+     * fed to it have to be activity samples.
+     *
+     * @param context
+     *            the context of the view
+     * @return a view fixed to the GC activity
+     */
+    public static GcStatisticsView forActivity(StatisticsContext context) {
+        return new GcStatisticsView(context) {
+            @Override
+            protected GcLine currentGcLine() {
+                return activityLine;
+            }
+        };
+    }
+
+    /**
+     * Create a view that always shows the GC pauses, whatever the current setting is. The samples
+     * fed to it have to be pause samples.
+     *
+     * @param context
+     *            the context of the view
+     * @return a view fixed to the GC pauses
+     */
+    public static GcStatisticsView forPauses(StatisticsContext context) {
+        return new GcStatisticsView(context) {
+            @Override
+            protected GcLine currentGcLine() {
+                return pausesLine;
+            }
+        };
+    }
+
     /** {@inheritDoc} */
     @Override
     public Line getCurrentLine() {
@@ -79,7 +125,8 @@
     @Override
     protected void createLines() {
         // Only the line current at creation time is added; lineFor of the other GC line relies on
-        // both sharing key and index.
+        // both sharing key and index. This may run before the constructor of a subclass has
+        // finished, so currentGcLine() must not depend on fields set there.
         addLine(new StatisticsLine(this, currentGcLine()));
     }
 
@@ -103,6 +150,8 @@
      * Return the GC line to use, either {@link #activityLine} or
      * {@link #pausesLine}.
      * 
+     * Views fixed to one measure override this to return always the same line.
+     *
      * @return the current GC line
      */
     protected GcLine currentGcLine() {
@@ -111,4 +160,13 @@
         return isPauses() ? pausesLine : activityLine;
     }
 
+    /**
+     * Tell which measure this view shows. For a fixed view this can differ from the current setting.
+     *
+     * @return true if the view shows the GC pauses, false if it shows the GC activity
+     */
+    public boolean showsPauses() {
+        return currentGcLine() == pausesLine;
+    }
+
 }
